The backup and restore page tells the user about the end of a backup or restore only through a message sent at that moment. Scheduled backups run unattended, so someone who misses or dismisses the message has no way to learn from the page whether the last run worked. The page's bean should let it show, for the current console session, when the last backup and the last restore ended and whether each failed, and let the user bring a failure message up again. Events without a clear result must not alter this. The existing messages stay as they are.

The two completion handlers, backupComplete and restoreComplete, are the only places among these lines where the result of a run arrives. On success each one sends a fixed text to the portlet session, and on error it fetches the exception from the status and hands that to displayMessageFromException. After that the handler returns and the result is gone. No field of the bean holds it, so the page can describe the next backup by date, type and frequency but can say nothing about the previous one.

That matters most for scheduled backups, which are meant to run with nobody watching. A person who comes back to an open console in the morning may have closed the message by reflex, or may never have seen it. What they want to know is simple: did the last one work, and when did it end. The bean already receives exactly that information and only has to keep it.

What has to be kept is small: the moment the event arrived, whether the run failed, and the exception if there was one. I put these three in a little immutable class, RunOutcome, and give the bean one field for the last backup and one for the last restore. Separate fields are needed because a restore that succeeds must not hide a backup that failed an hour earlier.

Using one object for each kind of run, and not three loose fields, is deliberate. The completion events probably arrive on a thread of the backup code, while the page reads its properties on a request thread. With loose fields, a page could pair the time of one run with the failure flag of another. A single volatile reference to an object with final members is replaced in one step, so each read of it sees a complete outcome, and no lock is needed.

The failure flag cannot be derived from the exception. The present error branches already allow for status.getError() being null and log a warning in that case, yet the run has failed all the same. If the flag were simply "there is an exception", such a backup would be presented as good, which is the worst mistake this feature could make. So the flag is stored on its own, and the exception may be null beside it.

I record the outcome before the message is sent, in both the success and the error branch. The message calls take pSession, and if one of them throws, the outcome is already in place. Recording afterwards would lose the result in precisely the case where the user got no message either, and that is the case the page most needs to cover.

A null status, or one that is neither success nor error, records nothing. Such an event says that something ended but not how, and turning it into either answer would be a guess. The previous outcome therefore stands, and the warnings in those branches remain the trace of the odd event. The alternative of clearing the field would throw away a known result in exchange for an unknown one, which helps nobody.

Take a backup that fails overnight with an exception in its status. Under the present lines displayMessageFromException is called once and the bean is afterwards just as it was before. Under the new lines the same call is made with the same arguments, and from then on isLastBackupKnown gives true, isLastBackupFailed gives true, and getLastBackupDateTime gives the time at which the event came in. If the next night's backup succeeds, the new outcome replaces the old one: known stays true, failed becomes false, and the date moves on.

Before any event the fields are null, so the known property is false, the failed property is false and the date is an empty string. That matches the way the next-backup strings begin as empty in the constructor. The known property lets the page tell "nothing has run yet" from "the last run was fine", since failed alone is false in both situations.

For the date I store a Date and format it when the page reads it. The completion handler is a poor place to format, because the user's locale belongs to the request and is probably not available on the event thread. The getter asks ITMEConsoleUtils for the locale and uses the LONG style for date and time. The value is the time at which the bean heard of the end, which may trail the true end slightly; for this purpose that is close enough.

For the reason of a failure I considered exposing the exception's text as a property. I would then be deciding how that text is worded and translated, while displayMessageFromException already does this for the original message. So I keep the exception and offer an action that passes it to the same call again, and the user sees the same message as the first time. If the last run succeeded, or failed without an exception, there is nothing to show, and the action logs a warning in the style the class uses elsewhere for such gaps.

The outcome lives as long as the bean and no longer. A new session starts with no knowledge of earlier runs, and a restore may well end the session in which it was started, so the restore side will probably prove most useful for failures. Keeping results across sessions would need a stored record written by the backup code itself, which is a larger matter than this bean should take on.

Existing callers are not disturbed. The file collection asks the bean whether a backup is in progress and hands itself over as the collection, and the backup and restore tasks fetch the bean through getInstance; none of this depends on the outcome fields. The message texts, the order of the checks in the handlers and the warnings stay as they stand. The page markup still has to bind the new properties before a user sees anything, and that work lies outside this class.

A test should send a success status to backupComplete and check that the last backup is known, not failed and has a non-empty date. It should then send an error with an exception and check that failed turns true, and send an error without an exception and check that it is still true. After that a null status and an unrecognised one should leave everything as it was. Finally, a restore event should leave the backup outcome alone, and the other way round, since mixing up the two fields is the slip these near-identical handlers invite.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -77,6 +78,17 @@
     private String frequency;
 
     /**
+     * Outcome of the last backup that ended in this session, null if none has.
+     * Volatile, as completion events may arrive on another thread than the page's
+     */
+    private volatile RunOutcome lastBackup;
+
+    /**
+     * Outcome of the last restore that ended in this session, null if none has
+     */
+    private volatile RunOutcome lastRestore;
+
+    /**
      * Collection of backup files
      */
     private BackupFileCollection backupFileCollection;
@@ -156,6 +168,8 @@
         nextBackupDateTime = ""; //$NON-NLS-1$
         nextBackupType = ""; //$NON-NLS-1$
         frequency = ""; //$NON-NLS-1$
+        lastBackup = null;
+        lastRestore = null;
         backupFileCollection = null;
         manager = null;
 
@@ -321,6 +335,77 @@
     }
 
     /**
+     * @return true if a backup has ended in this session, successfully or not
+     */
+    public boolean isLastBackupKnown() {
+        return lastBackup != null;
+    }
+
+    /**
+     * @return true if the last backup of this session failed
+     */
+    public boolean isLastBackupFailed() {
+        return lastBackup != null && lastBackup.failed;
+    }
+
+    public String getLastBackupDateTime() {
+        return formatFinished(lastBackup);
+    }
+
+    /**
+     * Displays the failure message of the last backup again
+     */
+    public void showLastBackupError() {
+        showError(lastBackup, "showLastBackupError"); //$NON-NLS-1$
+    }
+
+    /**
+     * @return true if a restore has ended in this session, successfully or not
+     */
+    public boolean isLastRestoreKnown() {
+        return lastRestore != null;
+    }
+
+    /**
+     * @return true if the last restore of this session failed
+     */
+    public boolean isLastRestoreFailed() {
+        return lastRestore != null && lastRestore.failed;
+    }
+
+    public String getLastRestoreDateTime() {
+        return formatFinished(lastRestore);
+    }
+
+    /**
+     * Displays the failure message of the last restore again
+     */
+    public void showLastRestoreError() {
+        showError(lastRestore, "showLastRestoreError"); //$NON-NLS-1$
+    }
+
+    /**
+     * Formats the end of a run for the user's locale, empty if there was no run
+     */
+    private String formatFinished(RunOutcome outcome) {
+        if (outcome == null) {
+            return ""; //$NON-NLS-1$
+        }
+        DateFormat df = DateFormat.getDateTimeInstance(DateFormat.LONG,
+                DateFormat.LONG, ITMEConsoleUtils.getLocale());
+        return df.format(outcome.finished);
+    }
+
+    private void showError(RunOutcome outcome, String method) {
+        if (outcome != null && outcome.error != null) {
+            ITMEConsoleUtils.displayMessageFromException(outcome.error, pSession);
+        } else {
+            ITMEHomePageActivator.warning(CLASS, method,
+                    "No failure message to display"); //$NON-NLS-1$
+        }
+    }
+
+    /**
      * Called in the faces configuration file to initially create the variable,
      * and on create of the file collection table, to allow the file collection
      * calls to alter the bean.
@@ -436,10 +521,13 @@
             ITMEHomePageActivator.warning(CLASS, METHOD,
                     "Status object on backup complete event was null"); //$NON-NLS-1$
         } else if (status.isSuccess()) {
+            // record first, so the outcome is kept even if the message fails
+            lastBackup = new RunOutcome(false, null);
             ITMEConsoleUtils.displayMessageFromText("DNZFM1084I The backup process is complete.",
                     pSession);
         } else if (status.isError()) {
             FRMDataMgmtException backupError = status.getError();
+            lastBackup = new RunOutcome(true, backupError);
             if (backupError != null) {
                 ITMEConsoleUtils.displayMessageFromException(backupError, pSession);
             } else {
@@ -467,9 +555,12 @@
             ITMEHomePageActivator.warning(CLASS, METHOD,
                     "Status object on restore complete event was null"); //$NON-NLS-1$
         } else if (status.isSuccess()) {
+            // record first, so the outcome is kept even if the message fails
+            lastRestore = new RunOutcome(false, null);
             ITMEConsoleUtils.displayMessageFromText("Restore complete.", pSession);
         } else if (status.isError()) {
             FRMDataMgmtException restoreError = status.getError();
+            lastRestore = new RunOutcome(true, restoreError);
             if (restoreError != null) {
                 ITMEConsoleUtils.displayMessageFromException(restoreError, pSession);
             } else {
@@ -574,4 +665,24 @@
         }
     }
 
+    //---------------------------------------------------------//
+    //      INNER CLASS for the outcome of a finished run      //
+    //---------------------------------------------------------//
+    private static class RunOutcome {
+        /** When the completion event arrived */
+        private final Date finished;
+
+        /** Kept apart from the error, as a failed run may come without one */
+        private final boolean failed;
+
+        /** Cause of the failure, may be null */
+        private final FRMDataMgmtException error;
+
+        RunOutcome(boolean failed, FRMDataMgmtException error) {
+            this.finished = new Date();
+            this.failed = failed;
+            this.error = error;
+        }
+    }
+
 }
